The personal shares grid can end up out of order or paging from the wrong place when list requests overlap. If a load-more is still in flight when a post is removed (or a refresh or initial load overlaps another request), the older response still lands after the list has been reset. It appends a later page ahead of page one and may step the page cursor back for the newer request. A failed refresh or first load also steps the cursor back although nothing advanced it. Only the latest request should affect the grid, and only a failed load-more should undo a page advance.

The grid has one list request path, postData. It reads mPageUtils.getCurrentPage() at call time, posts to share/getList, and handles every outcome in the same anonymous callback. Four places call it. initView makes the first load. onRefresh calls it after setFirstPage and clearing datalist. onLoadmore calls it after nextPage. onSc calls it after a successful share/opr with opr 3, again after setFirstPage and a clear. The callback cannot tell which of these started it, and it cannot tell whether a newer request has been issued since.

The error path shows the first consequence. onHttpError always calls mPageUtils.prevPage(). Its own comment says this is there "to undo the nextPage from onLoadmore". But the same code runs when the failed request came from initView, onRefresh or onSc, and none of those advanced the cursor. A failed refresh therefore steps back from the first page. Unless PageUtils clamps this, the cursor probably ends up before the first page, and the next load-more first has to climb back to page one. Even if PageUtils does clamp, this is undoing a step that never happened, which is the wrong model.

The second consequence is ordering. Take pageSize 10 and a total of 23, so maxpage is 3. The user pulls load-more, so nextPage moves the cursor to the second page and a request goes out. While the footer is still spinning, they delete a post through onSc. On success, onSc resets the cursor, clears datalist, notifies, and sends the page-one request. If the second-page response arrives after the clear, today's success handler appends its ten items into the empty list. The page-one response then appends its items after them, so the grid opens with items 11–20 followed by 1–10. The contains check does not help, because nothing is duplicated, only misordered. The same holds if a stale load-more fails instead. Its onHttpError then calls prevPage on the cursor that onSc just reset, corrupting the fresh paging state. Overlaps between the initial load and an early pull-to-refresh follow the same pattern.

So there are two gaps. Each response needs to know whether it is still the current request. The error handler needs to know whether its request was a load-more. I am going to address both in postData itself, since every caller already funnels through it.

For currency, I am adding an int counter field that postData increments before building the request, capturing the new value in a local. Both callbacks compare the captured value against the field first and return immediately if they differ. A superseded request then neither touches datalist, nor recomputes maxpage, nor finishes indicators, nor moves the cursor. Its indicator is not left spinning, because the newer request's callback calls both finishLoadmore and finishRefresh, or their failure forms, which already close whichever indicator is open. All of this happens on the main thread through the HTTP callbacks and the refresh listeners, so a plain int is enough and no synchronisation is needed.

I considered cancelling the earlier request instead. The chain only exposes lifeCycle(bindUntilDestroy()), which ties requests to the activity's lifetime rather than to each other. Adding a cancellation handle would mean relying on parts of the PPHttp API the file does not use anywhere. Dropping stale results on arrival gives the same visible behaviour using only what is already here. Another option was to compare the response against the current page number, but two requests can ask for the same page, for example an initial load and an overlapping refresh, so a sequence number is the reliable discriminator.

For the error path, postData gains a boolean parameter saying whether the request is a load-more. Only onLoadmore passes true. initView, onRefresh and onSc pass false. onHttpError calls prevPage only when the flag is true, and its comment is reworded so it no longer claims to undo an advance in every case. The field comment on mPageUtils says "a failed request steps it back", which would become false, so it now says a failed load-more request does.

Everything else in the callbacks stays as it is. The maxpage rounding, the contains-based append, notifyDataSetChanged, the empty-tip logic and the error toast are unchanged, and the toast still shows for the current request's failures. A stale request's error message is no longer shown. I think that is right, because the user has already moved on to a newer request whose own result will be reported.

onYc is unaffected. It posts to share/opr and only flips the local flag, so it never goes through postData and does not interact with the counter. onSc's reload calls postData(false) from inside an anonymous callback. That is fine, since the method is private to the enclosing activity. postData is private and has no callers outside the file, so changing its signature breaks nothing elsewhere. The activity is started by class from another screen, and the generated binding only assigns the bound views, neither of which touches this method.

Two edge cases need checking. First, the same request can be both current and a failed load-more. For example, onLoadmore advances from page one to page two and the request fails with nothing newer issued. The cursor steps back to page one exactly as today, so retry behaviour for ordinary load-more failures is preserved. Second, a refresh can be issued while a load-more is pending. The load-more's nextPage has already run, and setFirstPage then overwrites it. Dropping the stale load-more error means the overwritten value is not stepped back a second time, which is the point.

A test should pin down a few things. A failed first load leaves getCurrentPage at the first page. A failed load-more returns the cursor to where it was before onLoadmore. Issuing onSc while a load-more is outstanding and then delivering the load-more response after the page-one response leaves datalist containing only page one, in page-one order. Delivering that stale response first must also leave the list empty until page one arrives. Finally, a stale error delivered after a reset must leave the cursor at the first page and show no toast.

@@ -52,9 +52,15 @@
     SmartRefreshLayout mSwiperefreshlayout;
     /**
      * Page cursor sent as "from". onLoadmore advances it, onRefresh and onSc reset it, and a
-     * failed request steps it back.
+     * failed load-more request steps it back.
      */
     private PageUtils mPageUtils = new PageUtils();
+    /**
+     * Number of the latest list request. postData bumps it before each request, and a callback
+     * whose captured number no longer matches belongs to a superseded request and is dropped, so
+     * it can neither append a stale page to a reset list nor move the newer request's cursor.
+     */
+    private int requestSeq = 0;
     private int pageSize = 10;
     /**
      * Page count derived from the last response's total. It starts at 1 so the load-more check has
@@ -108,7 +114,9 @@
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText("发布");
         rightTextView.setTextColor(ColorUtils.getColor(R.color.color_FF5F49));
-        postData();
+        // The first load starts at the current cursor without advancing it, so it is not a
+        // load-more.
+        postData(false);
     }
 
     @Override
@@ -116,7 +124,13 @@
         ActivityUtils.startActivity(ShareFabuActivity.class);
     }
 
-    private void postData() {
+    /**
+     * Requests the page at the current cursor. loadMore is true only when onLoadmore advanced the
+     * cursor for this request, so that a failure knows whether there is an advance to undo.
+     */
+    private void postData(final boolean loadMore) {
+        // Every request gets a new number; only the callback holding the latest one may act.
+        final int seq = ++requestSeq;
         // Request body: the page cursor, the signed-in user's id as the dst_erole_id filter, and
         // the fixed page size.
         Map<String, Object> map = new HashMap<>();
@@ -129,6 +143,12 @@
                 .execute(new EduHttpCallBack<DynamicListData>() {
                     @Override
                     public void onHttpSuccess(DynamicListData data) {
+                        // A newer request (refresh, reload after onSc, or another page) has been
+                        // issued since this one, so its result would land in a list that has
+                        // already been reset. The newer request closes the indicators itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The same callback serves both refresh and load-more, so both indicators
                         // are closed whichever one started the request.
                         mSwiperefreshlayout.finishLoadmore();
@@ -162,12 +182,20 @@
 
                     @Override
                     public void onHttpError(String errorCode, String errorMessage) {
-                        // Both indicators are marked failed, and the cursor is stepped back to
-                        // undo the nextPage from onLoadmore, so the next pull asks for the same
-                        // page again.
+                        // A superseded request must not step back the cursor that a newer request
+                        // has already reset or advanced, nor report an error the user moved past.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Both indicators are marked failed. Only a load-more advanced the cursor,
+                        // so only then is it stepped back to undo the nextPage from onLoadmore and
+                        // make the next pull ask for the same page again. A first load, refresh
+                        // or reload after onSc leaves the cursor on the first page.
                         mSwiperefreshlayout.finishLoadmore(false);
                         mSwiperefreshlayout.finishRefresh(false);
-                        mPageUtils.prevPage();
+                        if (loadMore) {
+                            mPageUtils.prevPage();
+                        }
                         UiUtil.showShort(errorMessage);
                     }
                 });
@@ -181,11 +209,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Order matters: reset the cursor, then empty the list and notify so stale rows disappear
-        // before the new first page is requested.
+        // before the new first page is requested. Any request still in flight is superseded.
         mPageUtils.setFirstPage();
         datalist.clear();
         adapter.notifyDataSetChanged();
-        postData();
+        postData(false);
     }
 
     @Override
@@ -194,7 +222,8 @@
         // shown and the footer is switched to its no-more-data state.
         if (mPageUtils.getCurrentPage() < maxpage) {
             mPageUtils.nextPage();
-            postData();
+            // The cursor was advanced for this request, so a failure steps it back.
+            postData(true);
         } else {
             UiUtil.showShort(this, "没有更多了");
             mSwiperefreshlayout.finishLoadmoreWithNoMoreData();
@@ -251,7 +280,9 @@
                             mPageUtils.setFirstPage();
                             datalist.clear();
                             adapter.notifyDataSetChanged();
-                            postData();
+                            // Supersedes any load-more still in flight, whose late page would
+                            // otherwise land ahead of the new first page.
+                            postData(false);
                         } else {
                             UiUtil.showShort(result.getMsg());
                         }
